The home screen tests can pass without proving what they claim. The width loop writes the same three scores (30, 20, 7) before every pass, so a screen that kept showing the previous pass's numbers would still pass, even though the loop says each pass starts fresh. The second test says the screen draws its buttons, title and gold medal again after its images are dropped and restored. It only checks that the title bitmap came back. It never looks at the other six images, the restored score or the drawn frame. Both tests should fail when those behaviours break.

The first test loops over three qualifier strings. On every pass it writes scores 30, 20 and 7 under keys "0", "1" and "2" of the "pontuacao" preferences. It then starts the activity, reads mNumerosA, mNumerosB and mNumerosC and asserts those three numbers. At the end of the pass it calls controle.pause().stop().destroy(), and the comment says this is so each pass starts from a fresh activity. The assertions cannot tell a fresh read from a stale one, though. If the second or third pass showed scores left over from the first, perhaps through static state or a cached preferences read, the values would still be 30, 20 and 7 and the test would pass. That is the logic flaw I want to fix. The score check only means something if the expected values differ between passes.

The fix is to give each width its own triple. I use {30, 20, 7}, {41, 18, 5} and {62, 35, 9}. Every triple stays in descending order, like the original, in case the screen expects the best score under "0". Each keeps the same digit counts (two, two, one), so the numbers take the same room and the button and medal samples should not be affected. Every score is above zero, so the gold medal still has a score behind it. The loop has to become an index loop over telas, so the pass can pick pontos[i] and pass telas[i] to iniciar. I also add telas[i] as the message on the three score assertions, so a failure says which width broke.

I also considered reading the preferences back from the test and comparing against those. That would only repeat what the test just wrote. Distinct constants per pass are simpler and make the intent obvious.

Take the second pass at 480 wide as an example. Today it expects 30, 20 and 7, the same values the first pass already produced, so leftover values go unnoticed. With the change it expects 41, 18 and 5. A screen still holding 30, 20 and 7 from the 320 pass would fail on mNumerosA with the message "w480dp-h800dp-mdpi".

The second test is weaker still. It collects seven bitmaps by field name and the digit images from mNumerosA. It calls DestruirImagens, adds everything back in the same order, calls Iniciar, waits and runs 50 frames. Then it asserts only that the "titulo" field holds imagens[6]. If AdicionarImagem put the buttons or medals into the wrong fields, that assertion would not notice. It also would not notice if the restored screen drew nothing, or if the score were lost. Yet the comment above Iniciar promises that each frame draws the buttons, the title, the gold medal and its 30.

I widen the single title check into a loop over nomes. It asserts with assertSame that every field holds the very bitmap added in its place, and uses the field name as the message. The title stays covered as index 6, so no existing check is lost. I also assert that mNumerosA still reads 30 after the restart. That is the value the test stored under key "0".

For the drawn frame, I reuse the sampling the first test already uses: raio is w / 12, y is dmy - raio * 2, the three buttons are sampled half a radius above y, and the medal is sampled at (raio * 2, medalhaY + raio). At 320x470, raio is 26 and y is 418. The EXIT, PLAY and MORE samples fall at (64, 405), (256, 405) and (160, 405), and the medal sample at (52, 191). The expected colours are the same four, #C62828, #00796B, #AD1457 and #FFD700. I keep the points and colours in two parallel arrays so the before and after checks share one definition.

The first test only samples pixels after rodar(50). So the second test now also runs 50 frames straight after the first esperarTelaInicial, and asserts the four colours before anything is dropped. That gives a baseline: if the restored frame fails, the cause is the drop and restore, not the sampling positions. Running frames before the bitmaps are read should not change which bitmaps the fields hold. Probably only the slide-in position advances.

Some edge cases. The new loops reuse the name i, but each for loop scopes its own counter, so they do not clash with the existing loop that fills imagens. assertSame with a message takes Object arguments, and campo is already used with the same field names to fill imagens, so the call types work as before. I leave the digit list itself alone. Whether DestruirImagens empties mNumerosA's _imagem list is probably true, but I have not checked it. Asserting its size could make the test depend on that detail. The score value and the drawn medal cover the restored digits well enough.

The file's opening comment describes both tests, so it has to change. It should say the scores differ per width, and that the second test checks each image lands in its own field and the same buttons and gold medal are drawn again. No check is dropped or loosened. The four pixel assertions and the medal width check in the first test stay as they are, and the teardown comment becomes true in a way the test can now verify.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen as Principal starts it at three screen widths. The stored best scores are
- * read from the "pontuacao" preferences and shown, the medal width follows the screen width, and
- * the buttons and the gold medal appear at the expected pixels. A second test drops the screen's
- * images, adds them back in the same order, and checks that the screen slides in and draws again.
+ * Checks the home screen as Principal starts it at three screen widths. The best scores, different
+ * for each width, are read from the "pontuacao" preferences and shown, the medal width follows the
+ * screen width, and the buttons and the gold medal appear at the expected pixels. A second test
+ * drops the screen's images, adds them back in the same order, and checks that each lands in its
+ * own field and that the screen slides in and draws the same buttons and gold medal again.
  */
 package com.jalmeno.keeptheballup;
 
@@ -26,12 +27,16 @@
 	@Test
 	public void startShowsHomeScreenWithStoredScoresForEachScreenWidth() {
 		String[] telas = {"w320dp-h470dp-mdpi", "w480dp-h800dp-mdpi", "w1080dp-h1920dp-mdpi"};
-		for (String qualificadores : telas) {
+		// Each width gets its own scores, so a pass that still shows the previous pass's numbers
+		// fails instead of matching by chance.
+		int[][] pontos = {{30, 20, 7}, {41, 18, 5}, {62, 35, 9}};
+		for (int i = 0; i < telas.length; i++) {
+			int[] esperado = pontos[i];
 			// Writes the three best scores under keys "0", "1" and "2" before the activity is
 			// built, so the start picks them up.
 			RuntimeEnvironment.getApplication().getSharedPreferences("pontuacao", Context.MODE_PRIVATE)
-					.edit().putInt("0", 30).putInt("1", 20).putInt("2", 7).commit();
-			iniciar(qualificadores);
+					.edit().putInt("0", esperado[0]).putInt("1", esperado[1]).putInt("2", esperado[2]).commit();
+			iniciar(telas[i]);
 			// Principal.dmx is the width set during start, and every position below scales with
 			// it.
 			int w = Principal.dmx;
@@ -41,9 +46,9 @@
 			// The medals come from the set for this width: W/6 wide.
 			assertEquals(w / 6, (short) campo(inicial, "medalha_tx"));
 			esperarTelaInicial();
-			assertEquals(30, ((Numeros) campo(inicial, "mNumerosA")).Atual());
-			assertEquals(20, ((Numeros) campo(inicial, "mNumerosB")).Atual());
-			assertEquals(7, ((Numeros) campo(inicial, "mNumerosC")).Atual());
+			assertEquals(telas[i], esperado[0], ((Numeros) campo(inicial, "mNumerosA")).Atual());
+			assertEquals(telas[i], esperado[1], ((Numeros) campo(inicial, "mNumerosB")).Atual());
+			assertEquals(telas[i], esperado[2], ((Numeros) campo(inicial, "mNumerosC")).Atual());
 			rodar(50);
 
 			// The frame shows EXIT, PLAY and MORE at their places, and the gold medal.
@@ -69,7 +74,21 @@
 				.edit().putInt("0", 30).commit();
 		iniciar("w320dp-h470dp-mdpi");
 		esperarTelaInicial();
+		rodar(50);
 		TelaInicial inicial = campo(motor, "mTelaInicial");
+		// EXIT, PLAY and MORE half a radius above y, and the gold medal, sampled as in the test
+		// above. The first frame must already show them before anything is dropped.
+		int w = Principal.dmx;
+		int raio = w / 12;
+		int y = Principal.dmy - raio * 2;
+		int medalhaY = Principal.dmy / 2 - raio + raio / 3 - raio * 2;
+		int[][] pontosTela = {{w / 5, y - raio / 2}, {w / 5 * 4, y - raio / 2}, {w / 2, y - raio / 2},
+				{raio * 2, medalhaY + raio}};
+		int[] cores = {Color.parseColor("#C62828"), Color.parseColor("#00796B"), Color.parseColor("#AD1457"),
+				Color.parseColor("#FFD700")};
+		for (int i = 0; i < pontosTela.length; i++) {
+			assertEquals(cores[i], tela.getPixel(pontosTela[i][0], pontosTela[i][1]));
+		}
 		// The images are added back below in this order, then the digit images taken from
 		// mNumerosA.
 		String[] nomes = {"botaosair", "botaoseta", "botaomais", "medalha_a", "medalha_b", "medalha_c", "titulo"};
@@ -91,7 +110,14 @@
 		inicial.Iniciar();
 		esperarTelaInicial();
 		rodar(50);
-		// The title field holds the very bitmap that was added.
-		assertSame(imagens[6], campo(inicial, "titulo"));
+		// Each field holds the very bitmap that was added in its place, the title included.
+		for (int i = 0; i < nomes.length; i++) {
+			assertSame(nomes[i], imagens[i], campo(inicial, nomes[i]));
+		}
+		assertEquals(30, ((Numeros) campo(inicial, "mNumerosA")).Atual());
+		// The restored frame shows the same buttons and gold medal as the first one.
+		for (int i = 0; i < pontosTela.length; i++) {
+			assertEquals(cores[i], tela.getPixel(pontosTela[i][0], pontosTela[i][1]));
+		}
 	}
 }
